The row binding in the course attachment list is harder to follow than it needs to be. The file-type icon is chosen through nested negated conditions, so working out which extension gives which icon means reading every branch backwards. The download label is first cleared and then maybe overwritten, with the record lookup mixed into the row binding. The row binding should read as plain steps: pick the icon, fill in the texts, set the status. Icons, labels and the case-sensitive extension matching must behave exactly as they do today.

Today getView binds a row in one long block. The icon part tests `!endsWith(".doc") && !endsWith(".docx")`, then inside that `!endsWith(".xls") && !endsWith(".xlsx")`, then `.pdf`. The Word icon sits in the outermost else and the Excel icon in the inner else. The outcome is correct, but the mapping from extension to icon is buried in inverted logic, and `attachInfo.attach_path` is repeated five times. The status part declares a `DownloadFileInfo`, clears the label, then nests two ifs to decide whether to put the "downloaded" string back.

The cause is that two separate decisions, which icon an extension gets and whether an attachment counts as downloaded, are written inline in the binding code. I want each decision in its own small private method that takes the attachment path and returns a plain answer. Then getView only applies the answers to the holder's views.

For the icon I write a static helper that checks `.doc`/`.docx`, then `.xls`/`.xlsx`, then `.pdf`, in positive form with early returns, and returns 0 when nothing matches. getView calls `setImageResource` only when the result is non-zero. That keeps today's behaviour where an unmatched path leaves the icon untouched. I deliberately keep that. Passing 0 to setImageResource would clear the image, which is a visible change on recycled rows. 0 is safe as the "no icon" value because Android resource ids are never 0. The CourseResources drawable fields are probably real resource ids, so none of them should be 0, but that still needs checking. The order of checks stays the same. No path can end in both a Word and an Excel extension anyway, so order does not change any result.

Case sensitivity has to survive unchanged. I will not lowercase the path, because that would start showing the PDF icon for `.PDF` files, and the task asks for no such change. The existing comment that documents this moves onto the helper so it stays true.

For the status I write a boolean helper. It looks up `DownloadDao.getDownloadFileInfo(path)` and returns `file_download_status == 1 && new File(file_path).exists()`. The short-circuit keeps the old order: the file system is touched only when the status is 1. The record is still read directly with no null check. The comment about getDownloadFileInfo needing a non-null record goes with the lookup into the helper, because that requirement is unchanged. In getView the label is now set once per bind, either to the `str_update_download_process` string or to "". This replaces "clear, then maybe overwrite", and it still resets recycled rows because every bind sets the text. I update that comment too.

I considered pulling the holder inflation into its own method as well. The inflation block is already straightforward, though, and the awkwardness here is in the two decisions, not the view lookups. Also, the icon and status blocks sit only a few lines apart, so I replace them together. The name and size lines between them stay as they are.

Two examples. For "notes.docx" the current code finds `.doc` false and `.docx` true, so the negated conjunction is false and it falls to the outer else: Word icon. The new helper returns the Word drawable at its first test, so the row gets the same icon. For "scan.PDF" both versions set no icon. If its download record has status 1 but the file is gone, the old code clears the label and skips the inner set, leaving "". The new helper returns false and getView sets "", so the label is the same.

A test should pin the extension mapping: `.doc`, `.docx`, `.xls`, `.xlsx` and `.pdf` each give their icon, and `.PDF` or `.txt` leaves the image unchanged on a recycled row. It should also cover the status label for three cases: status not 1, status 1 with a missing file, and status 1 with an existing file. The only caller constructs the adapter with an activity and a list, and none of that changes. The new methods are private, so nothing outside the adapter is affected.

@@ -44,6 +44,22 @@
         return (long) position;
     }
 
+    // Extension matching is case-sensitive. A path ending in .doc or .docx gets the Word icon,
+    // .xls or .xlsx the Excel icon, and .pdf the PDF icon. Any other path, including one ending
+    // in .PDF, gets 0, meaning no icon is set for it.
+    private static int getIconResource(String path) {
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return CourseResources.Drawable2.ic_file_word_s;
+        }
+        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return CourseResources.Drawable2.ic_file_excel_s;
+        }
+        if (path.endsWith(".pdf")) {
+            return CourseResources.Drawable2.ic_file_pdf_s;
+        }
+        return 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CourseAttachInfo attachInfo = this.attachList.get(position);
         CourseAttachAdapter.AttachViewHolder holder;
@@ -59,37 +75,30 @@
             holder = (CourseAttachAdapter.AttachViewHolder)convertView.getTag();
         }
 
-        // Extension matching is case-sensitive. A path ending in .doc or .docx gets the Word icon,
-        // .xls or .xlsx the Excel icon, and .pdf the PDF icon. A path ending in .PDF matches none
-        // of these, so no icon is set for it.
-        if (!attachInfo.attach_path.endsWith(".doc") && !attachInfo.attach_path.endsWith(".docx")) {
-            if (!attachInfo.attach_path.endsWith(".xls") && !attachInfo.attach_path.endsWith(".xlsx")) {
-                if(attachInfo.attach_path.endsWith(".pdf")){
-                    holder.icon.setImageResource(CourseResources.Drawable2.ic_file_pdf_s);
-                }
-            } else {
-                holder.icon.setImageResource(CourseResources.Drawable2.ic_file_excel_s);
-            }
-        } else {
-            holder.icon.setImageResource(CourseResources.Drawable2.ic_file_word_s);
+        int iconRes = getIconResource(attachInfo.attach_path);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         holder.nameView.setText(attachInfo.name);
         holder.sizeView.setText(AppUtils.formatSize(attachInfo.size));
-        // The lookup is keyed by attachment path, and the returned record is read directly, so
-        // getDownloadFileInfo must return a non-null record for every path.
-        DownloadFileInfo downloadFileInfo = DownloadDao.getDownloadFileInfo(attachInfo.attach_path);
-        // The label is cleared first because rows are recycled. It shows text only when the
-        // record's status is 1 and its file still exists on disk.
-        holder.statusView.setText("");
-        if (downloadFileInfo.file_download_status == 1) {
-            File file = new File(downloadFileInfo.file_path);
-            if (file.exists()) {
-                holder.statusView.setText(this.context.getString(CourseResources.StringResources.str_update_download_process));
-            }
+        // The label is set on every bind because rows are recycled. It shows text only when the
+        // attachment counts as downloaded, and is empty otherwise.
+        if (isDownloaded(attachInfo.attach_path)) {
+            holder.statusView.setText(this.context.getString(CourseResources.StringResources.str_update_download_process));
+        } else {
+            holder.statusView.setText("");
         }
 
         return convertView;
+    }
+
+    // The lookup is keyed by attachment path, and the returned record is read directly, so
+    // getDownloadFileInfo must return a non-null record for every path. An attachment counts as
+    // downloaded when the record's status is 1 and its file still exists on disk.
+    private static boolean isDownloaded(String path) {
+        DownloadFileInfo downloadFileInfo = DownloadDao.getDownloadFileInfo(path);
+        return downloadFileInfo.file_download_status == 1 && new File(downloadFileInfo.file_path).exists();
     }
 
     /**
